Zeros in the integer part of an amount are not always spelled correctly. When a whole group of four digits is zero and the next group starts with a non-zero digit, the 零 is lost: 100001000 comes out as 壹亿壹仟元整 instead of 壹亿零壹仟元整. Zeros in front of the number also leak into the text: 007 gives 零柒元整, and 00001000 even gives 万壹仟元整. On a payment document such wording is wrong or ambiguous. An all-zero group between values should read as one 零, and leading zeros should not be spelled. All other amounts must keep their present text.

The integer part is built today in two passes and then cleaned. The first pass turns every digit into a numeral, zeros included. The second inserts a unit after every digit but the last, walking from the right through the eight units and starting over at 拾 after 亿. What results is a literal reading full of 零仟, 零佰 and 零拾, and a chain of while loops rewrites it until it looks like proper money text.

The fault sits in that chain. Once 零拾, 零佰 and 零仟 have become plain 零, the 万 loop replaces 零万 with 万 for as long as it finds a match. That is right for 105000, where the zero at the end of a group may go silent. But when the whole 万 group is zero, the same loop eats all four zeros and nothing remembers that a gap was there. The later step that turns 亿万 into 亿 then glues the two neighbours together.

With 100001000, the text before the 万 loop is 壹亿零零零零万壹仟零零零. The 万 loop leaves 壹亿万壹仟零零零, merging zeros gives 壹亿万壹仟零, the 亿万 step gives 壹亿壹仟零, and the last loop strips the tail to 壹亿壹仟. The 零 that should separate 亿 from 仟 is gone. With 100000001 the flaw stays hidden, because the lowest group starts with zeros of its own and these supply the 零.

Leading zeros suffer from the same blindness. 007 becomes 零柒, since no loop looks at the start of the text. 00001000 is worse: the empty 万 group shrinks to a bare 万, and as no 亿 stands before it the 亿万 step never applies, so the text begins with 万壹仟. Zero-padded strings are a plausible input, and the first of these results is odd while the second is meaningless.

I could patch the chain with another replacement, for instance turning 亿万 into 亿零 when a numeral follows. That handles only one pair of groups. The 零亿 loop has the same defect: 1000050000000 gives 壹万亿伍仟万 although the whole 亿 group is zero. Each extra rewrite would also depend on its position among the others, which is exactly what makes the present code hard to reason about. The information needed is in the digits, so I prefer to decide while reading them rather than reconstruct it from the text afterwards.

So I read the digits once, left to right, with two pieces of state: whether a zero has been passed that is not yet written, and whether the current group of four holds any non-zero digit. A zero digit writes nothing and only records the debt, and only if something has already been written, which settles leading zeros. A non-zero digit first pays the debt with a single 零, then writes its numeral and its unit within the group. A run of zeros therefore can never produce more than one 零, and trailing zeros are never written at all.

At the end of each group, once some text exists, the group unit follows. Counting groups from the right starting at 0, odd ones take 万 and even ones above 0 take 亿, which matches the existing cycle where the unit after 亿 starts again at 拾. An empty 万 group must not write its unit, or 100000000 would read 壹亿万. An empty 亿 group must still write its own, or 1000000000000 would read 壹万 instead of 壹万亿. That asymmetry deserves a small helper with a comment on it, so the loop stays readable.

The debt is then reset according to the group just finished. If it held a value, zeros at its end stay silent, which preserves 壹拾万伍仟 for 105000. If it was empty, one 零 is owed to whatever comes next. For 100001000 this gives 壹亿 after the first digit, nothing for the 万 group but a debt, then 零壹仟, and the three final zeros add nothing: 壹亿零壹仟. For 00001000 the first group writes neither numeral nor unit because the buffer is still empty, and the result is 壹仟.

Failure on bad characters should not shift. The numeral is still looked up with the character minus '0' as index, for every position and before anything else in the loop, so a non-digit that reaches it still throws as it does now. The buffer always ends up non-empty for an amount that is not zero, and the old trailing-zero loop has no remaining job, so it can go with the rest of the chain.

The zero branch just above needs a check because it calls format again with a 1 in front of the fraction and cuts off the first character. A single digit 1 sits at place 0 of group 0, so it gets neither a place unit nor a group unit and yields exactly 壹. Cutting one character therefore remains correct. The fraction code that follows receives the same buffer variable and appends to it, so it needs no change.

The unit table shrinks to the four entries used inside a group, because 万 and 亿 now belong to groups and not to digits. Its comment about the cycle at index 8 and the opening description of the rewrite chain both become false, so both have to be rewritten. I also want the zero rules stated on format itself, with examples, since that is where a caller meets them.

Tests should pin the corrected texts: 100001000, 1000050000000 as 壹万亿零伍仟万元整, 007 as 柒元整 and 00001000 as 壹仟元整. Just as important are the amounts that must not move: 105000, 10010, 100000000, 100000001, 1000000000000 and a seventeen-digit value such as 10000000000000000, which stays 壹亿亿元整. A fraction-only amount such as 0.50 belongs there as well, because it passes through the recursive call.

@@ -1,7 +1,7 @@
 /*
- * Spells a decimal amount string as Chinese uppercase money text. Each integer digit becomes a
- * numeral with a place unit after it, and a fixed chain of rewrites then drops units that follow
- * zeros and merges runs of zeros. Up to two fraction digits get 角 and 分, or the text ends in 元整
+ * Spells a decimal amount string as Chinese uppercase money text. The integer part is read once in
+ * sections of four digits: non-zero digits get a numeral and a place unit, sections get 万 or 亿, and
+ * a run of zeros gives at most one 零. Up to two fraction digits get 角 and 分, or the text ends in 元整
  * when there is no fraction or the fraction starts with "00".
  */
 package com.prironor.main.core.util.format;
@@ -16,13 +16,17 @@
     private final static String ZEOR = "零";
     private final static String[] pattern ={ZEOR,"壹","贰","叁","肆","伍","陆","柒","捌","玖"};
     /**
-     * Indexed by distance from the rightmost digit; after 亿 at index 8 the cycle restarts at 拾, so
-     * the tenth digit reads 拾亿.
+     * Units inside a section of four digits, indexed by distance from its rightmost digit.
      */
-    private final static String[] cPattern ={"","拾","佰","仟","万","拾","佰","仟","亿"};
+    private final static String[] cPattern ={"","拾","佰","仟"};
     private final static String[] cfPattern ={"","角","分"};
 
 
+    /**
+     * Leading zeros are not spelled: "007" gives 柒元整. A section of four zeros between two values
+     * reads as one 零: "100001000" gives 壹亿零壹仟元整. Zeros that only end a section are silent:
+     * "105000" gives 壹拾万伍仟元整.
+     */
     public static String format(String money){
         // Only text before the first dot counts; an input of "" or ".5" gives an empty integer
         // part and so takes the zero branch.
@@ -39,46 +43,31 @@
         }
         //最终输出的字符串
         StringBuffer sBuffer = new StringBuffer();
+        // A zero was passed after the first value and no 零 is written for it yet.
+        boolean pendingZero = false;
+        boolean sectionHasValue = false;
         // 转元
         for(int i=0 ;i< intString.length();i++){
             // Any non-digit character indexes outside pattern and throws.
-            sBuffer.append(pattern[intString.charAt(i) - '0']);
-        }
-        // 转单位
-        for (int i = intString.length() - 1,j = 1 ; i > 0 ;i --){
-            sBuffer.insert(i,cPattern[j]);
-            if(j == 8){
-                j = 1;
+            String digit = pattern[intString.charAt(i) - '0'];
+            int place = intString.length() - 1 - i;
+            if(ZEOR.equals(digit)){
+                pendingZero = sBuffer.length() > 0;
             }else{
-                j ++;
+                if(pendingZero){
+                    sBuffer.append(ZEOR);
+                }
+                sBuffer.append(digit).append(cPattern[place % 4]);
+                pendingZero = false;
+                sectionHasValue = true;
             }
-        }
-        //去除多余的
-        while(sBuffer.indexOf(ZEOR+"拾") != -1){
-            sBuffer.replace(sBuffer.indexOf(ZEOR+"拾"),sBuffer.indexOf(ZEOR+"拾") + 2,ZEOR);
-        }
-        while(sBuffer.indexOf(ZEOR+"佰") != -1){
-            sBuffer.replace(sBuffer.indexOf(ZEOR+"佰"),sBuffer.indexOf(ZEOR+"佰") + 2,ZEOR);
-        }
-        while(sBuffer.indexOf(ZEOR+"仟") != -1){
-            sBuffer.replace(sBuffer.indexOf(ZEOR+"仟"),sBuffer.indexOf(ZEOR+"仟") + 2,ZEOR);
-        }
-        while(sBuffer.indexOf(ZEOR+"万") != -1){
-            sBuffer.replace(sBuffer.indexOf(ZEOR+"万"),sBuffer.indexOf(ZEOR+"万") + 2,"万");
-        }
-        while(sBuffer.indexOf(ZEOR+"亿") != -1){
-            sBuffer.replace(sBuffer.indexOf(ZEOR+"亿"),sBuffer.indexOf(ZEOR+"亿") + 2,"亿");
-        }
-        while(sBuffer.indexOf(ZEOR + ZEOR) != -1){
-            sBuffer.replace(sBuffer.indexOf(ZEOR + ZEOR),sBuffer.indexOf(ZEOR + ZEOR) + 2,ZEOR);
-        }
-        // 100000000 reaches this point as 壹亿万零; this step gives 壹亿零, and the trailing-zero loop
-        // removes the last 零.
-        while(sBuffer.indexOf("亿" + "万") != -1){
-            sBuffer.replace(sBuffer.indexOf("亿" + "万"),sBuffer.indexOf("亿" + "万") + 2,"亿");
-        }
-        while(sBuffer.lastIndexOf(ZEOR) == sBuffer.length() -1){
-            sBuffer.delete(sBuffer.lastIndexOf(ZEOR),sBuffer.lastIndexOf(ZEOR) + 1);
+            // 每四位一节，节末写单位
+            if(place % 4 == 0 && sBuffer.length() > 0){
+                sBuffer.append(sectionUnit(place / 4,sectionHasValue));
+                // Only a section without any value still owes a 零 to the next one.
+                pendingZero = !sectionHasValue;
+                sectionHasValue = false;
+            }
         }
         // 处理小数点的问题
         StringBuffer fBuffer;
@@ -106,4 +95,16 @@
         sBuffer = sBuffer.append(fBuffer);
         return sBuffer.toString();
     }
+
+    /**
+     * Unit after a section; sections count from the right, starting at 0.
+     */
+    private static String sectionUnit(int section,boolean hasValue){
+        if(section % 2 == 1){
+            // An empty section drops its 万: 100000000 gives 壹亿, not 壹亿万.
+            return hasValue ? "万" : "";
+        }
+        // 亿 stays even when its section is empty: 1000000000000 gives 壹万亿.
+        return section == 0 ? "" : "亿";
+    }
 }
